When creating or removing an ORB set or an ORB fails, the catalog can only say something like "Cannot create ORB set." or "Cannot remove ORB." Nothing in that text tells an administrator which object failed or which namespace it belongs to, so a run that touches several objects leaves identical, unhelpful lines.

Please let the info service report these four failures with the object's name and its namespace in the text, each under its own message ID. The existing messages must keep their keys, IDs and wording, because code that has no name at hand still needs them.

The rows for ORBSET_CREATE_ERROR, ORBSET_DESTROY_ERROR, ORB_CREATE_ERROR and ORB_DESTROY_ERROR are fixed sentences without a slot. Their neighbours do better: ORBSET_NAME_EXISTS names both the set and the name it uses, and ORB_NAME_IN_USE names all three parties to a rename clash. So the catalog is specific about naming conflicts and silent about the object when the create or remove itself fails.

The cause sits in the text, not in whoever formats it. MessageFormat ignores arguments that no slot refers to, so a caller that knows the name cannot get it into the output. Formatting ORBSET_CREATE_ERROR with "printers" and "east" gives "FNGOB1021E Cannot create ORB set." and the two values vanish. Formatting ORB_DESTROY_ERROR with "scanner" and "east" gives "FNGOB1052E Cannot remove ORB." in the same way.

The tempting fix is to put slots straight into those four texts. I decide against it, because any caller that supplies no arguments today would then show a literal {0} to the user: MessageFormat leaves a slot as it stands when its argument is missing. Such callers probably exist, since the texts ask for nothing. Changing the wording under FNGOB1021E or FNGOB1052E would also disturb anyone who matches on those messages. Separate keys leave the old ones exactly as they are, and a caller moves over when it has a name to give.

I call the new keys ORBSET_CREATE_NAMED_ERROR, ORBSET_DESTROY_NAMED_ERROR, ORB_CREATE_NAMED_ERROR and ORB_DESTROY_NAMED_ERROR, so each reads as a variant of the key it sits beside. All four take the object name as {0} and the namespace as {1}. One order for all of them matters, because a swapped pair still formats cleanly and merely tells the reader something false. The namespace is there because a bare name probably does not identify an ORB or an ORB set when several namespaces are in use. I keep to these two kinds of object, since they are the ones that need that second part.

With the new keys, the first example gives "FNGOB1081E Cannot create ORB set printers in namespace east." and the second gives "FNGOB1084E Cannot remove ORB scanner from namespace east." The failure itself is described in the same words as before, so somebody who knows the old message recognises the new one at once.

For the IDs I use FNGOB1081E to FNGOB1084E, which follow the last service message. Renumbering the existing rows to keep each section in sequence would be far worse than a small jump, because message IDs are what people look up. I would rather have the rows next to the plain create messages than in a distant group, and a short comment above each pair explains why the numbers are out of order there. Lookup goes by key, so the position of a row has no effect on the result.

A few edge cases follow from the format. If only the name is supplied, the output ends in a literal {1}, so the comments on the constants say that both arguments are required and send callers without them to the plain key. A null argument prints as the word null, which is poor but harmless. An apostrophe inside a supplied name is safe, since quoting applies only to the pattern, and none of the four new patterns contains one.

A test should load the bundle, format each new key with two distinct strings and compare the whole sentence, which pins both the slot order and the ID. It should also assert that the four plain keys still return their present texts, and that no message ID occurs twice in the table. Nothing that is printed today changes by this alone: the code that reports these failures still has to pick the new keys where it knows the name and namespace, and that is a separate step outside the catalog.

@@ -128,6 +128,22 @@
     
     public static final String ORBSET_DESTROY_ERROR =
         "ORBSET_DESTROY_ERROR";
+
+    /**
+     * The counterpart of ORBSET_CREATE_ERROR for callers that know which ORB set failed: {0} is
+     * the name of the ORB set and {1} the namespace it was to be created in. Both arguments are
+     * required, because MessageFormat leaves a slot without an argument in the text as written;
+     * a caller that lacks either one uses ORBSET_CREATE_ERROR.
+     */
+    public static final String ORBSET_CREATE_NAMED_ERROR =
+        "ORBSET_CREATE_NAMED_ERROR";
+
+    /**
+     * The counterpart of ORBSET_DESTROY_ERROR, with the same arguments in the same order as
+     * ORBSET_CREATE_NAMED_ERROR: the ORB set first and its namespace second.
+     */
+    public static final String ORBSET_DESTROY_NAMED_ERROR =
+        "ORBSET_DESTROY_NAMED_ERROR";
     
     /**
      * Its message text separates this case from ORBSET_DESTROY_ERROR: it reports a failure in the
@@ -236,6 +252,21 @@
 
     public static final String ORB_DESTROY_ERROR =
         "ORB_DESTROY_ERROR";
+
+    /**
+     * The counterpart of ORB_CREATE_ERROR for callers that know which ORB failed: {0} is the name
+     * of the ORB and {1} the namespace it was to be created in. Both arguments are required; a
+     * caller that lacks either one uses ORB_CREATE_ERROR.
+     */
+    public static final String ORB_CREATE_NAMED_ERROR =
+        "ORB_CREATE_NAMED_ERROR";
+
+    /**
+     * The counterpart of ORB_DESTROY_ERROR, with the same arguments in the same order as
+     * ORB_CREATE_NAMED_ERROR: the ORB first and its namespace second.
+     */
+    public static final String ORB_DESTROY_NAMED_ERROR =
+        "ORB_DESTROY_NAMED_ERROR";
 
     public static final String ORB_METHOD_PASSED_NULL =
         "ORB_METHOD_PASSED_NULL";
@@ -414,6 +445,10 @@
         { ORBSET_NAME_EXISTS, "FNGOB1019E The ORB set {0} is currently using the name {1}." },
         { ORBSET_NAME_IN_USE, "FNGOB1020E Unable to set ORB set {0} name to {1} because ORB set {2} currently owns that name." },
         { ORBSET_CREATE_ERROR, "FNGOB1021E Cannot create ORB set." },
+        // These two IDs follow the last service message, FNGOB1080E, so that no existing message
+        // has to be renumbered.
+        { ORBSET_CREATE_NAMED_ERROR, "FNGOB1081E Cannot create ORB set {0} in namespace {1}." },
+        { ORBSET_DESTROY_NAMED_ERROR, "FNGOB1082E Cannot remove ORB set {0} from namespace {1}." },
         { ORBSET_HAS_MEMBERS, "FNGOB1022E The ORB set cannot be removed because it has members: {0}" },
         { ORBSET_HAS_PARENTS, "FNGOB1023E The ORB set cannot be removed because it is nested within other ORB sets: {0}" },
         { ORBSET_HAS_CHILDREN, "FNGOB1024E The ORB set cannot be removed because it has other ORB sets nested within it." },
@@ -444,6 +479,9 @@
         { ORB_NAME_EXISTS, "FNGOB1048E The ORB name already exists. ORB {0} is using the name {1}." },
         { ORB_NAME_IN_USE, "FNGOB1049E Unable to set ORB name {0} to {1} because ORB {2} currently owns that name." },
         { ORB_CREATE_ERROR, "FNGOB1050E Cannot create ORB." },
+        // These two IDs continue from the named ORB set messages, FNGOB1081E and FNGOB1082E.
+        { ORB_CREATE_NAMED_ERROR, "FNGOB1083E Cannot create ORB {0} in namespace {1}." },
+        { ORB_DESTROY_NAMED_ERROR, "FNGOB1084E Cannot remove ORB {0} from namespace {1}." },
         { ORB_IS_MEMBER, "FNGOB1051E The ORB cannot be removed because it is a member of ORB sets: {0}" },
         { ORB_DESTROY_ERROR, "FNGOB1052E Cannot remove ORB." },
         { ORB_METHOD_PASSED_NULL, "FNGOB1053E Passed ORBOid cannot be null." },
